Search results highlight the keyword only in the title, so a result that matches through its channel name gives no hint why it appeared. Let a screen choose to highlight the keyword in the author line too. Screens that don't ask for this must look the same.

When a row is bound, the title is compared with `keyword` in lower case and goes through `SearchHighlighter.highlight` if it contains the keyword. The author is written to `tvAuthor` as plain text, whatever the keyword is. Take the keyword "lofi" and a row titled "Evening Mix" by "Lofi Corner". The title does not contain "lofi", so it stays plain, and the author is plain too, so nothing on the card points to the match.

I want this to be opt-in, because a second highlighted line changes how every card whose author contains the keyword looks. A public `highlightAuthor` property that defaults to false fits beside `keyword`, which is already a plain mutable property. The results fragment creates the adapter with no constructor arguments, so a property leaves that call alone. Copying the title's condition for the author would leave two versions of the same matching rule, so I prefer to move the rule into one private function, `highlightKeyword`, that both lines use. With the option on, the example row still gets a plain title, while "Lofi Corner" contains "lofi" once lower-cased and is passed to the highlighter. With the option off, `item.author` is set directly, as it is today.

An author is probably missing on some results, so the shared function has to accept null and return it unchanged, leaving `setText` with the same value it gets now. A side effect is that a null title, if one ever arrived while a keyword was set, would be shown as empty instead of failing on the lower-case call. A null item still fails on `item!!`. An empty keyword returns the text untouched for both lines.

Like `keyword`, the new property does not redraw rows that are already bound, so its comment should say so. A test should bind the example row with the option off and on and check that only the author differs. It should also cover an empty keyword, a null author, and a title match with the option off.

@@ -29,6 +29,12 @@
      */
     var keyword: String? = null
 
+    /**
+     * When true, keyword is highlighted in the author line as well as in the title. Like keyword,
+     * setting this does not redraw rows.
+     */
+    var highlightAuthor: Boolean = false
+
     var requestOptions: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.ic_placeholder)
@@ -43,19 +49,22 @@
 
     override fun convert(holder: ViewHolder?, item: Row?) {
         if (holder == null) return
-        if (TextUtils.isEmpty(keyword) || item!!.title.toLowerCase().contains(keyword!!.toLowerCase()).not()) {
-            holder.setText(R.id.tvTitle, item!!.title)
-        } else {
-            holder.setText(R.id.tvTitle, SearchHighlighter.highlight(item.title, keyword))
-        }
+        holder.setText(R.id.tvTitle, highlightKeyword(item!!.title))
         Glide.with(mContext)
             .load(item.image)
             .apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.ivCover))
-        holder.setText(R.id.tvAuthor, item.author)
+        holder.setText(R.id.tvAuthor, if (highlightAuthor) highlightKeyword(item.author) else item.author)
         holder.setText(R.id.tvDuration, item.duration)
         // Clicks on ivShare go to the adapter's item-child click listener, not the row click.
         holder.addOnClickListener(R.id.ivShare)
+    }
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || TextUtils.isEmpty(keyword) || text.toLowerCase().contains(keyword!!.toLowerCase()).not()) {
+            return text
+        }
+        return SearchHighlighter.highlight(text, keyword)
     }
     class ViewHolder(itemView: View) : BaseViewHolder(itemView){
         init {
